Turning a vision frame into its "$VIS" string does more work than the text needs. VisionSignalInfo.toDataFormat has every LocLine and ObstacleInfo build a complete string of its own, which is copied into the frame and thrown away, and the frame's buffer starts small however many records follow. The cost grows with each line and obstacle, and frames probably arrive continuously. Please make the frame serialisation allocate and copy much less. The output must stay identical character for character, and toDataFormat on a single line or obstacle must keep working as it does today.

The frame-level toDataFormat is the expensive path here. It writes the header, then for each of leftLines, rightLines and obstacles it writes a count and calls toDataFormat on every element. Each of those calls creates a StringBuilder, fills it, turns it into a String and hands it back, only for the frame to append that String and forget it. Every record's characters are therefore written once into a private builder, copied once into a String, and copied again into the frame.

The second cost is buffer growth. All three builders are made with the no-argument constructor, which starts with room for 16 characters. Even the shortest line record passes that, so every record builder grows at least once, and each growth copies what has been written so far. The frame builder begins at the same 16 and has to double its way up to the full message.

A small example makes this concrete. Take a LocLine with type 1, color 1, c holding 1.5, 0, 0, 0, width 0.15, geometryQuality 0.9 and typeQuality 0.8. Its text is "1 1 1.5 0.0 0.0 0.0 0.15 0.9 0.8 " with the trailing space, which is 33 characters. Today that means a builder outgrowing 16, a 33-character String, and then a copy into the frame. An ObstacleInfo with every field at its default gives 50 characters, and its builder usually grows twice on the way.

Scale that to a frame with two left lines, two right lines and ten obstacles. The present code makes fourteen temporary builders and fourteen temporary Strings before the frame is finished, apart from the growth of the frame builder itself. None of these objects outlives the loop iteration that made it. I have not measured the cost, but the frame method probably runs once per incoming frame, so this is steady garbage for no benefit.

The fix is to let each record write straight into the builder it is given. I split the two record methods: a package-private appendTo(StringBuilder) holds the token sequence, and the public toDataFormat becomes a thin wrapper that creates a builder, calls appendTo and returns the String. The frame calls appendTo with its own builder, so the fourteen builders and fourteen Strings in the example disappear and each token is written directly where it belongs.

I keep the public toDataFormat on both record classes because code elsewhere may want one record as text, and nothing about that use is wrong. Because it delegates, the token order exists in one place per record type. The alternative of inlining the field appends into the frame loops would save one more call but would duplicate the layout, and the two copies could drift apart. That is a poor trade for a protocol string.

For growth, I size the builders up front. A line gets 96 characters and an obstacle 192, since an obstacle carries six doubles that can each print with many digits. The header, including the three list counts, gets 128. The example frame then starts at 128 plus 4 times 96 plus 10 times 192, which is 2432 characters. These figures are estimates and not limits: if a record with long negative exponents exceeds its share, the builder grows as it always has and the text is still right.

I considered computing exact lengths, but that would mean formatting the numbers twice or writing digit-counting code, which costs more than it saves. I also considered keeping one builder in a field and resetting it for each frame. That would hold memory between calls and make two concurrent calls on the same instance corrupt each other's output, whereas a local builder has neither problem. Spare room in a local builder is short-lived, and toString copies only the characters in use.

The separators are currently appended as the one-character String " ". On the path I am already rewriting I use the char ' ' instead, which stores a character directly without going through the String copy. The gain per call is small, but there are fourteen separators per obstacle and nine per line, and the resulting text is the same. The "$VIS " prefix stays a String because it is more than one character.

The output has to be exactly what it was, since whatever parses it most likely splits on spaces and relies on the order and the counts. The field order is unchanged in each record and in the header, numbers still go through the same append overloads for int, long, float and double, and the flags still print as "true" or "false". A frame with nothing set still gives "$VIS 0 0 0 0.0 0 0 0.0 0 0 0 0 ", 31 characters, from a builder that now starts at 128 and never grows.

Failure behaviour also holds. A null element in one of the lists still throws a NullPointerException at the call on it, and a c array with fewer than four entries or an offset array with fewer than three still throws an index exception. The frame builder is local, so a half-written message never escapes. A null list now fails while the capacity is being worked out and not partway through writing, but it is the same exception type and there is still no result. I leave the enhanced for loops alone, so changing a list during the loop is detected as before.

One difference is theoretical. If some class extended LocLine or ObstacleInfo and overrode toDataFormat, the frame would no longer go through that override. These are plain data holders and such a subclass is unlikely, but it is worth a quick search to confirm. PerceptionSignalImpl only reads fields and lists from this class when it converts a frame, so it is unaffected.

Tests should pin the text and not the allocation. One case should serialise a fresh instance and compare it with the literal above. Another should use two left lines, one right line and two obstacles with distinct values in every field, including a negative number, a double with many digits and one flag of each value, and compare the whole string with a literal that includes the trailing space. Distinct values matter because a swapped pair of tokens would otherwise pass.

A third case should check that toDataFormat on a single record equals the run that same record contributes to the frame, which guards the wrapper. A fourth should use values long enough to exceed the estimates, such as Double.MIN_NORMAL negated in all six offset slots and Long.MIN_VALUE as laneId, to show that the starting capacity never cuts anything off. If someone wants figures, an allocation profile of a frame with many obstacles would be the right measure, because the saving grows with the number of records.

@@ -59,6 +59,12 @@
 
 
     public static class ObstacleInfo {
+        /**
+         * Starting builder room for one obstacle, in characters. This is an estimate, not a limit:
+         * a longer record only makes the builder grow.
+         */
+        static final int FORMAT_CAPACITY = 192;
+
         public int uid;
         public int type;
         public float yaw;
@@ -81,22 +87,30 @@
          * least three entries.
          */
         public String toDataFormat() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(uid).append(" ")
-                    .append(type).append(" ")
-                    .append(yaw).append(" ")
-                    .append(offsetVelocity[0]).append(" ")
-                    .append(offsetVelocity[1]).append(" ")
-                    .append(offsetVelocity[2]).append(" ")
-                    .append(offsetPosition[0]).append(" ")
-                    .append(offsetPosition[1]).append(" ")
-                    .append(offsetPosition[2]).append(" ")
-                    .append(laneId).append(" ")
-                    .append(laneNum).append(" ")
-                    .append(confidence).append(" ")
-                    .append(isNearest).append(" ")
-                    .append(isDanger).append(" ");
+            StringBuilder sb = new StringBuilder(FORMAT_CAPACITY);
+            appendTo(sb);
             return sb.toString();
+        }
+
+        /**
+         * Appends the tokens of toDataFormat to the given builder, so that a whole frame can be
+         * written without a temporary string for each obstacle.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append(uid).append(' ')
+                    .append(type).append(' ')
+                    .append(yaw).append(' ')
+                    .append(offsetVelocity[0]).append(' ')
+                    .append(offsetVelocity[1]).append(' ')
+                    .append(offsetVelocity[2]).append(' ')
+                    .append(offsetPosition[0]).append(' ')
+                    .append(offsetPosition[1]).append(' ')
+                    .append(offsetPosition[2]).append(' ')
+                    .append(laneId).append(' ')
+                    .append(laneNum).append(' ')
+                    .append(confidence).append(' ')
+                    .append(isNearest).append(' ')
+                    .append(isDanger).append(' ');
         }
 
         @Override
@@ -119,6 +133,11 @@
 
     public static class LocLine {
         /**
+         * Starting builder room for one line, in characters. An estimate, not a limit.
+         */
+        static final int FORMAT_CAPACITY = 96;
+
+        /**
          * Kept in memory only: toDataFormat skips it, and toString prints just its size.
          */
         public ArrayList<VisionPoint> endPoint = new ArrayList<>();
@@ -137,17 +156,25 @@
          * way.
          */
         public String toDataFormat() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(type).append(" ")
-                    .append(color).append(" ")
-                    .append(c[0]).append(" ")
-                    .append(c[1]).append(" ")
-                    .append(c[2]).append(" ")
-                    .append(c[3]).append(" ")
-                    .append(width).append(" ")
-                    .append(geometryQuality).append(" ")
-                    .append(typeQuality).append(" ");
+            StringBuilder sb = new StringBuilder(FORMAT_CAPACITY);
+            appendTo(sb);
             return sb.toString();
+        }
+
+        /**
+         * Appends the tokens of toDataFormat to the given builder, so that a whole frame can be
+         * written without a temporary string for each line.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append(type).append(' ')
+                    .append(color).append(' ')
+                    .append(c[0]).append(' ')
+                    .append(c[1]).append(' ')
+                    .append(c[2]).append(' ')
+                    .append(c[3]).append(' ')
+                    .append(width).append(' ')
+                    .append(geometryQuality).append(' ')
+                    .append(typeQuality).append(' ');
         }
 
         @Override
@@ -182,6 +209,12 @@
         }
     }
 
+
+    /**
+     * Starting builder room for the frame header and the three list counts, in characters. An
+     * estimate, not a limit.
+     */
+    private static final int HEADER_CAPACITY = 128;
 
     // 视觉信号时间戳
     public long timeStamp;
@@ -242,25 +275,27 @@
         // leftLaneNumQuality and leftLineCnt, then the same three for the right side. leftLineCnt
         // and rightLineCnt are written as stored and are separate from the list sizes written
         // before each list.
-        StringBuilder sb = new StringBuilder();
-        sb.append("$VIS ").append(timeStamp).append(" ").append(utc).append(" ").append(leftLaneNum).append(" ")
-                .append(leftLaneNumQuality).append(" ").append(leftLineCnt).append(" ").append(rightLaneNum)
-                .append(" ").append(rightLaneNumQuality).append(" ").append(rightLineCnt)
-                .append(" ").append(leftLines.size()).append(" ");
+        StringBuilder sb = new StringBuilder(HEADER_CAPACITY
+                + (leftLines.size() + rightLines.size()) * LocLine.FORMAT_CAPACITY
+                + obstacles.size() * ObstacleInfo.FORMAT_CAPACITY);
+        sb.append("$VIS ").append(timeStamp).append(' ').append(utc).append(' ').append(leftLaneNum).append(' ')
+                .append(leftLaneNumQuality).append(' ').append(leftLineCnt).append(' ').append(rightLaneNum)
+                .append(' ').append(rightLaneNumQuality).append(' ').append(rightLineCnt)
+                .append(' ').append(leftLines.size()).append(' ');
         // Each line adds nine tokens after the count, so two left lines give the token 2 followed
         // by 18 line tokens.
         for (LocLine line : leftLines) {
-            sb.append(line.toDataFormat());
-        }
-        sb.append(rightLines.size()).append(" ");
+            line.appendTo(sb);
+        }
+        sb.append(rightLines.size()).append(' ');
         for (LocLine line : rightLines) {
-            sb.append(line.toDataFormat());
+            line.appendTo(sb);
         }
         // Obstacles follow the same pattern, a count and then fourteen tokens for each record.
         // Every token, the last one included, ends in a space.
-        sb.append(obstacles.size()).append(" ");
+        sb.append(obstacles.size()).append(' ');
         for (ObstacleInfo obstacle : obstacles) {
-            sb.append(obstacle.toDataFormat());
+            obstacle.appendTo(sb);
         }
         return sb.toString();
     }
